When the view holder factory receives a view type it does not handle, it returns null without any message. This happens if someone adds a type constant but forgets to register it here, or if the ad carrier cannot build a holder for an ad type. The failure only shows up later inside RecyclerView as a bare NullPointerException that does not name the type. The factory should reject such types at the point where it resolves them, with an error that names the offending view type. It should never hand back null.

The factory resolves a view type by walking a chain of equality tests. The first match inflates a layout and wraps it in a holder. If nothing matches, it ends with `return null`, and the comment above that return tells callers to check the result before handing it to RecyclerView. The adapter that uses this factory assigns the result to a `RecyclerView.ViewHolder` local and, probably, returns it from `onCreateViewHolder`. RecyclerView then touches the holder's `itemView` straight away, so a null turns into a NullPointerException inside library code. That stack trace says nothing about which type was missing.

There is a second, quieter path to the same null. The ad branch returns whatever `NativeAdCarrier.createViewHolder` gives back, with no check. If a value sits in `Constants.adViewTypes` but the carrier has no layout for it, the factory passes that null through just like an unknown type. Because the ad branch returns early, none of the later branches get a chance at that value either.

Both cases are programming errors, not runtime conditions a list can recover from. A type only reaches this method because some model reported it. So the right outcome is a loud, precise failure at the point of resolution. I will use an `IllegalArgumentException`, since the argument `viewType` is the thing that is wrong. Its message should carry the numeric type and a short reason.

One alternative is to fall back to the empty-state row, `EmptyViewModel.ViewHolder` with `list_empty_view`, for unknown types. That would hide the bug. The list would show a blank row where content should be, and the holder would later be bound with a model of a different class, which probably fails in the bind step instead. Another alternative is to keep returning null and rely on the caller's check. But the factory is the only place that knows the type was not recognised, so it should be the one to say so.

For the ad path, I will keep the ad set's precedence exactly as it is. A value in `Constants.adViewTypes` still goes to `NativeAdCarrier` first, and the later branches are still not consulted when the carrier comes back empty. Falling through to them would silently change which holder an ad type gets whenever the values collide, and the existing comment promises the opposite. So the ad branch stores the carrier's result, throws if it is null, and otherwise returns it unchanged.

To keep the two throw sites consistent, I will add one small private static helper. It builds the exception from the view type and a reason string. The unknown-type reason says no layout or holder is registered. The ad reason says the type is listed in `Constants.adViewTypes` but the carrier built no holder. The helper returns the exception rather than throwing it, so each call site reads as `throw ...`, and the compiler still sees the end of the method as unreachable after the final throw.

Comments have to follow the behaviour. The file header currently says that any type matching nothing yields null, and that becomes false. It will instead say such types, and ad types the carrier cannot build, are rejected with an exception that names the type. The method's javadoc gains a note that it never returns null, plus an `@throws` clause. The comment before the old `return null` is replaced by one explaining why the failure is raised here.

Here are two examples. Suppose a constant is added to `Constants.ViewTypes` and used by a model, but no branch is added here, and its value is 42. Today the call returns null and RecyclerView later throws a NullPointerException. With the change, the call throws `IllegalArgumentException` with the message "Cannot create a view holder for view type 42: no layout or holder is registered for it". Now take an ad type whose value is in `Constants.adViewTypes` and for which the carrier returns null. Today that null is returned as is. With the change, the message ends in "it is listed in Constants.adViewTypes but NativeAdCarrier built no holder for it". A known type such as `COMMENT` still returns a `CommentModel.CommentViewHolder` over `list_item_comment`, as before.

Callers still compile, since the signature and return type are unchanged. The visible difference is that the adapter can no longer receive null. If it has its own null check, that check becomes dead but harmless; whether anything in the adapter relies on seeing null, for example to log and skip, still has to be checked. Every registered type keeps its layout, its holder class and the aspect-ratio resize for `PHOTO` and `SIMPLE_IMAGE`.

A test should pin down several things. An unregistered integer must produce `IllegalArgumentException` whose message contains that integer. An ad type for which the carrier returns null must throw with the ad-specific reason, not fall through to a later branch. An ad type the carrier does build must still return the carrier's holder. A sampling of ordinary types, including `ITEM_COUNT` and `ITEMVIEW_HEADER_BOTTOM` sharing `SimpleTextModel.ViewHolder`, must still return non-null holders of the expected classes.

@@ -2,7 +2,9 @@
  * Turns a view-type constant into a new holder: it inflates the matching layout into parent
  * without attaching it, then wraps the view in that model's holder class. Types are tested one
  * after another and the first match wins. Ad types are recognised by membership in
- * Constants.adViewTypes and built by NativeAdCarrier. Any type that matches nothing yields null.
+ * Constants.adViewTypes and built by NativeAdCarrier. A type that matches nothing, or an ad type
+ * that NativeAdCarrier cannot build a holder for, is rejected with an IllegalArgumentException
+ * naming the type instead of yielding null.
  */
 package com.elnovik.viewadapters.v2;
 
@@ -48,6 +50,12 @@
     /**
      * Every branch inflates with attachToRoot false, because RecyclerView adds the returned item
      * view to its parent itself.
+     *
+     * <p>Never returns null. RecyclerView dereferences the holder as soon as it is returned, so a
+     * missing holder would otherwise surface far from its cause as a bare NullPointerException.
+     *
+     * @throws IllegalArgumentException if viewType matches no branch, or if it is an ad type that
+     *                                  NativeAdCarrier builds no holder for
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent,
                                                     int viewType,
@@ -111,7 +119,15 @@
         // Constants.adViewTypes goes to NativeAdCarrier even if a later branch tests the same
         // value.
         if (Constants.adViewTypes.contains(viewType)) {
-            return NativeAdCarrier.createViewHolder(inflater, parent, viewType);
+            RecyclerView.ViewHolder adViewHolder =
+                    NativeAdCarrier.createViewHolder(inflater, parent, viewType);
+            // An ad type the carrier does not build must not slip through as null; the later
+            // branches are not consulted either, so the ad set keeps its precedence.
+            if (adViewHolder == null) {
+                throw unsupportedViewType(viewType, "it is listed in Constants.adViewTypes but "
+                        + "NativeAdCarrier built no holder for it");
+            }
+            return adViewHolder;
         }
 
         if (viewType == Constants.ViewTypes.OPEN_GRAPH) {
@@ -187,9 +203,18 @@
             return new UserFollowListModel.ViewHolder(view);
         }
 
-        // Unknown types return null rather than throwing, so callers must check the result before
-        // handing it to RecyclerView.
-        return null;
+        // Unknown types are rejected here rather than returned as null, so the failure names the
+        // type where it is resolved instead of surfacing later inside RecyclerView.
+        throw unsupportedViewType(viewType, "no layout or holder is registered for it");
     }
 
+    /**
+     * Builds the exception for a view type this factory cannot turn into a holder. It is returned
+     * rather than thrown so that each call site reads as a throw statement.
+     */
+    private static IllegalArgumentException unsupportedViewType(int viewType, String reason) {
+        return new IllegalArgumentException(
+                "Cannot create a view holder for view type " + viewType + ": " + reason);
+    }
+
 }
